The main screen tests check that 30 February is refused only for the year-star button, and only that it fails. Nobody checks that the chart-building button also refuses a wrong date instead of starting a build. Nobody checks that fixing the date makes the same press work again. Both cases should be covered.

Today `feixingOpensReportUnlessInputIsWrong` sets the month spinner to position 1 and the day spinner to position 29, which is 30 February. It presses `but_main_xuankongfeixing` and asserts two things: the alert message "您选择的公历日期不对。" and no started activity. The test ends there. It never shows that the screen recovers once the date is valid. The wrong-date path is also only exercised for the button that opens the viewer directly. `but_main_bazizhai` goes through a background `ChartBuildThread` with a progress dialog, and no test checks that a bad date stops it before any viewer is started.

I will move the two spinner selections into a small static helper, `pickFebruaryThirtieth`, placed beside `click`. Both tests can then set up the same bad date without copying the position comment. Like `start`, `click` and `openViewer`, it can be reused from other tests. Inlining the spinner calls twice would also work, but the magic positions 1 and 29 only make sense next to their explanation, so one place is better.

The year-star test gets a recovery step. It dismisses the error dialog, sets the day spinner back to position 0, which is 1 February and valid in any year, and presses again. It then expects the viewer page to contain "年飞星". Today the test stops at the null started activity. With the new lines, the same activity goes on to open a second report.

A new test presses `but_main_bazizhai` on 30 February and expects the same message. That button probably goes through the same `readInputs` check, which still has to be confirmed by running the test. The test then calls `finishBuild`, so any thread that was wrongly started is joined and its posted work drained, and only then asserts that nothing was started. Without the join, a late viewer start could slip past the assertion.

@@ -93,18 +93,39 @@
 		activity.findViewById(id).performClick();
 	}
 
-	@Test
-	public void feixingOpensReportUnlessInputIsWrong() {
-		An_XuankongActivity activity = start();
-		click(activity, R.id.but_main_xuankongfeixing);
-		assertTrue(page(openViewer(activity)).contains("年飞星"));
-
-		// 2月30日 is wrong input: readInputs' dialog, no report.
+	static void pickFebruaryThirtieth(Activity activity) {
+		// Month position 1 and day position 29 select 30 February.
 		((Spinner) activity.findViewById(R.id.spin_main_month)).setSelection(1);
 		((Spinner) activity.findViewById(R.id.spin_main_day)).setSelection(29);
-		// Month position 1 and day position 29 select 30 February.
+	}
+
+	@Test
+	public void feixingOpensReportUnlessInputIsWrong() {
+		An_XuankongActivity activity = start();
+		click(activity, R.id.but_main_xuankongfeixing);
+		assertTrue(page(openViewer(activity)).contains("年飞星"));
+
+		// 2月30日 is wrong input: readInputs' dialog, no report.
+		pickFebruaryThirtieth(activity);
 		click(activity, R.id.but_main_xuankongfeixing);
 		assertEquals("您选择的公历日期不对。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Day position 0 makes it 1 February, so the same press opens the report again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		((Spinner) activity.findViewById(R.id.spin_main_day)).setSelection(0);
+		click(activity, R.id.but_main_xuankongfeixing);
+		assertTrue(page(openViewer(activity)).contains("年飞星"));
+	}
+
+	@Test
+	public void baziZhaiRefusesWrongDateWithoutBuilding() throws InterruptedException {
+		An_XuankongActivity activity = start();
+		pickFebruaryThirtieth(activity);
+		click(activity, R.id.but_main_bazizhai);
+		assertEquals("您选择的公历日期不对。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Any build wrongly started would finish here and start the viewer.
+		finishBuild();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
